A grocery list row can crash when it is hashed after editing. The constructor refuses null for amount and item, but both are public, writable fields, and the row editor assigns them directly as the user types. Nothing stops a null from being stored that way. Once that happens, hashCode throws a NullPointerException, so any hash-based lookup or set that holds the row fails. Equality already copes with null in those two fields. Hashing should cope too: an edited row with a null amount or item must hash without error. Hashes for rows with non-null text must stay exactly as they are.

The class keeps six values for one editable grocery row. id, recipeId and recipe are final. amount, item and purchased are public and can change. The constructor passes amount, item and recipe through Intrinsics.checkNotNullParameter. A comment there says this is what lets hashCode call hashCode on the strings without checking for null. hashCode does exactly that: it calls amount.hashCode(), item.hashCode() and recipe.hashCode() directly and folds them in with the multiplier 31.

The trouble is that the guarantee only holds at construction time. amount and item are public and not final. The text watcher for a row writes them directly with item.amount = amount and item.item = text, and that assignment runs no check at all. The values it writes probably come from an editable text field and are normally non-null. But the class cannot rely on that, because any Java caller can store null in those fields. After that, hashCode dereferences a null reference and throws. recipe does not have this problem: it is final, so the constructor's check holds for the life of the object.

equals is already safe here. It compares amount and item with Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different, without dereferencing anything. toString only concatenates the fields, which prints "null" rather than failing. So hashCode is the only place that breaks. It also breaks in the worst way, because a HashSet or HashMap calls it implicitly, far from the code that stored the null.

One fix would be to hide the two fields behind setters that reject null. That would break every caller that reads or writes them as fields, including the text watcher and the click listener, and the fields' names and kind are part of what other code depends on. Another option is a second null check at assignment time, but the assignments happen in other classes, so the fix would spread across the program instead of staying where the weakness is. The narrow, compatible fix is to make hashCode accept what equals already accepts.

For the hashing itself I want java.util.Objects.hashCode. It returns 0 for null and otherwise returns the object's own hashCode. For every non-null string it gives exactly the value that amount.hashCode() gives today, so no hash changes for any row that is valid now. That matters because the hash and the equality have to agree: two rows that equals treats as equal, both with a null item, will both add 0 at that position and still hash alike. Using Objects needs a new import next to the existing Intrinsics import. I prefer that to an inline conditional because it states the intent in one call and matches the standard idiom.

I leave the recipe line and the two integer lines as they are. recipe cannot become null after construction, so changing its line would suggest a risk that does not exist. I also keep the constructor checks. Refusing null at construction is still right and still tells callers what a fresh row should look like. Only the explanation around them has to change.

Two comments become false or incomplete and need mending. The constructor comment claims the checks let hashCode skip null handling. After the fix it should say the checks cover construction only, that amount and item can still be set to null later, and that recipe, being final, stays checked. The class header describes the six-field equals and hashCode. It should gain a sentence saying null in amount or item is accepted and hashes as 0. The existing warning about mutating an item while it sits in a hash-based collection stays true and stays where it is.

Here is an example. Take a row built with id 1, amount "2", item "eggs", recipeId 0, recipe "" and purchased false, and then have the watcher store null into item. Today, calling hashCode on it throws a NullPointerException at the item line, and adding it to a HashSet fails the same way. With the fix, the item position contributes 0 and hashCode returns a plain int. Now take the same row with item left as "eggs". Today the item step adds "eggs".hashCode(). With the fix it adds Objects.hashCode("eggs"), which is the same number, so the final hash is the same as before.

Edge cases: if both amount and item are null, both positions contribute 0 and the result is still defined. A row with an empty amount "" and one with a null amount now both contribute 0 at that position. That is a collision, not a correctness problem, because equals still tells them apart. The purchased step, the 31 multiplier and the field order all stay as they are, so nothing that depends on hash values for ordinary rows sees a difference.

A test should pin down three things. First, that a row whose amount or item has been set to null returns from hashCode without throwing. Second, that two such rows with otherwise equal fields are equal and have equal hashes. Third, that for a row with non-null text the hash is unchanged, for instance by checking it against the same 31-based combination built from the strings' own hashCode values. A fourth case could put a row into a HashSet, set its item to null, and confirm that adding it again does not fail.

@@ -2,10 +2,13 @@
  * One editable grocery list row. id, recipeId and recipe are fixed, while amount, item and
  * purchased can change. equals compares all six fields, and hashCode mixes the same six with the
  * usual multiplier of 31, so equal items hash alike. Because the mutable fields count toward the
- * hash, an item should not change while it sits in a hash-based collection.
+ * hash, an item should not change while it sits in a hash-based collection. amount and item are
+ * public and may be assigned null after construction; equals and hashCode accept that, and a null
+ * string hashes as 0.
  */
 package app.ui3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroceryListEditItem {
@@ -17,8 +20,9 @@
 public boolean purchased;
 
   public GroceryListEditItem(int id, String amount, String item, int recipeId, String recipe, boolean purchased) {
-    // Null strings are rejected here, which lets hashCode call hashCode on them without null
-    // checks.
+    // Null strings are rejected here, but only at construction. amount and item are public and
+    // can still be set to null later, so hashCode treats them as nullable; recipe is final, so
+    // this check holds for it for the life of the item.
     Intrinsics.checkNotNullParameter(amount, "amount");
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(recipe, "recipe");
@@ -65,8 +69,10 @@
   @Override
   public int hashCode() {
     int result = Integer.hashCode(id);
-    result = 31 * result + amount.hashCode();
-    result = 31 * result + item.hashCode();
+    // amount and item can be reassigned to null, so they are hashed null-safely; a non-null
+    // string still contributes its own hashCode.
+    result = 31 * result + Objects.hashCode(amount);
+    result = 31 * result + Objects.hashCode(item);
     result = 31 * result + Integer.hashCode(recipeId);
     result = 31 * result + recipe.hashCode();
     // purchased adds 1 or 0, so two items that differ only in that flag get hashes that differ by
